Forgetting the last-played beat does not really start over. When the player is running, the next tick still counts the time since the tick before the beat was forgotten, so a new beat can be recorded after less than a minute of fresh playing. Please make forgetting clear everything the counting remembers, so that the first tick afterwards counts nothing and a full minute must be counted from there. The counting is also tangled into the beat decision; untangle the two so each reads on its own. Without a forget, every tick must give the result it gives today.

The class does two jobs at once. It keeps a stopwatch, which adds up how long the player has been playing, and it decides from that count whether a beat may be recorded. The stopwatch is spread over four private fields, `played`, `lastTick`, `lastPlaying` and `stoppedAt`, and the first two thirds of `tick` keep them up to date before the decision starts. Nothing marks those four as belonging together, and `forget` shows what that costs.

`forget` sets `value` to null and `played` to 0 and leaves the other three alone. If the player was playing on the previous tick, `lastPlaying` is still true and `lastTick` still holds a clock from before the forget. The next tick computes the difference from that old clock and adds it to the freshly zeroed count. So the comment saying that the counted time is cleared holds only until the next tick, which brings some of the old time back, up to `MAX_GAP_MS`.

An example with the pace `follow` uses: ticks at 0, 15_000, 30_000, 45_000 and 60_000, all playing, count 60_000 and record a beat at 60_000. Suppose `forget` runs at 74_000. Today the tick at 75_000 adds 15_000, although only one second has passed since the forget, and the ticks at 90_000, 105_000 and 120_000 bring the count to 60_000. A beat is recorded at 120_000, just 46 seconds after the previous one was forgotten. After the change, the tick at 75_000 finds no earlier clock and adds nothing, the count reaches 45_000 at 120_000, and the beat comes at 135_000.

With ticks further apart the leak is larger. If the last playing tick is at 40_000, the beat is forgotten right before the next one, and that next one is at 75_000, the present code adds the full cap of 30_000, half of the required minute, for time that lies wholly before the forget. The new code adds 0. The leftover `stoppedAt` does no such harm, because all it can do is zero a count that is already zero, but it is still state from a stretch that should be gone.

The smallest cure would be three more assignments in `forget`. That fixes the symptom but keeps the arrangement that caused it: the next field that joins the stopwatch has to be remembered there too. I prefer to give the stopwatch its own private nested class, `Stretch`, and let `forget` replace the whole object. A fresh object has nothing left over by construction, and `tick` shrinks to advancing the stretch and then asking whether a beat is due.

Inside `Stretch` I can also fold two fields into one. `lastTick` is only ever used when `lastPlaying` is true, so a single nullable `playingAt` says the same thing: the previous tick's clock if the player was playing then, null otherwise. This removes the combination of a clock that is present but must be ignored. `stoppedAt` keeps its present meaning, the first stopped tick of a continuous stop, because the grace period is measured from there.

The order of the steps in `advance` has to match what `tick` does now. The elapsed time is counted first, under the previous tick's state, then the stop is evaluated, and only then is the new state stored. If the state were stored first, a tick that turns to stopped would lose the playing time just before it, and a resuming tick would be handled under the wrong state. The count is clamped with the same `coerceIn(0L, MAX_GAP_MS)`, so a clock that steps backwards still adds nothing, and the comparison with `GRACE_MS` stays strict, so a stop of exactly 60_000 still keeps the count.

For ordinary runs the results stay as they are. Ticks at 0, 45_000 and 75_000 count 0, then 30_000 because of the cap, then 60_000, and the last one records a beat under both versions. With ticks at 0 and 30_000 playing, a stop at 40_000 and a resume at 110_000, the count reaches 40_000 and is then zeroed, since 70_000 is more than the grace, and the tick at 140_000 reaches only 30_000 and returns false. The tests already exercise both of these sequences, so they guard the move.

The beat decision itself I leave alone apart from where it reads the count. It still requires the player to be playing, still refuses while an earlier beat is less than a minute old, and still overwrites one that lies in the future. The count is also still not reset after a beat, so that comment remains right.

There is one consequence for `follow`. Its loop does not notice a forget, so it goes on to its next scheduled tick, and the time between the forget and that tick is not counted. That is at most about one `TICK_MS` when the loop runs on time, and losing a few seconds is the better error here, because `forget` is given no clock and cannot know where the new minute should begin. I want the comments on `forget` and `follow` to say so. I do not try to settle what happens when `forget` runs on another thread in the middle of a tick; whether that can occur depends on the callers and still has to be checked.

A test should pin the forget case directly: play past a minute, call `forget`, keep ticking without a stop, and assert that the tick at 120_000 in my first example returns false and the one at 135_000 returns true. A second case with a single long gap across the forget would cover the capped leak. Since `Stretch` is private, both belong at the level of `tick`, where the behaviour is observable anyway.

@@ -15,6 +15,9 @@
  * A beat is based on wall-clock time spent playing, not on events: the time
  * between ticks counts while the player is playing, and a beat is recorded
  * once at least a minute of playing has been counted.
+ *
+ * The counting is left to [Stretch]; this class holds the beat and the rule for
+ * replacing it.
  */
 class LastPlayed(stored: Millis? = null) {
 
@@ -22,17 +25,8 @@
     @Volatile var value: Millis? = stored?.takeIf { it > 0 }
         private set
 
-    /** Milliseconds of playing counted in the current stretch; not persisted. */
-    private var played = 0L
-
-    /** The previous tick's clock — the deltas between ticks are this device's stopwatch. */
-    private var lastTick: Millis? = null
-
-    /** Was the player playing on the last tick — the time since then counts only if it was. */
-    private var lastPlaying = false
-
-    /** Since when a continuous stop runs — a stop of up to a minute doesn't end the stretch. */
-    private var stoppedAt: Millis? = null
+    /** The stopwatch of the current stretch; not persisted, and replaced whole by [forget]. */
+    private var stretch = Stretch()
 
     /**
      * One tick of the stopwatch. The time since the previous tick is counted only
@@ -45,28 +39,10 @@
      * less than a minute ago (a stored beat in the future is overwritten).
      */
     fun tick(now: Millis, playing: Boolean): Boolean {
-        val last = lastTick
-        if (lastPlaying && last != null) {
-            // A clock that steps backwards counts nothing, and a gap is capped; a 45-second gap
-            // adds only 30 seconds.
-            played += (now - last).coerceIn(0L, MAX_GAP_MS)
-        }
-        if (playing) {
-            val rested = stoppedAt
-            // stoppedAt keeps the first stopped tick, so the grace runs from when the stop began;
-            // resuming 61 seconds after it zeroes the count.
-            if (rested != null && now - rested > GRACE_MS) played = 0
-            stoppedAt = null
-        } else if (stoppedAt == null) {
-            stoppedAt = now
-        }
-        // These are updated only after counting, because the time just counted belongs to the
-        // previous tick's playing state.
-        lastTick = now
-        lastPlaying = playing
+        stretch.advance(now, playing)
         // The count is not reset after a beat, so later beats are spaced only by the minute check
         // below.
-        if (!playing || played < MINUTE_MS) return false
+        if (!playing || stretch.played < MINUTE_MS) return false
         val existing = value
         if (existing != null && now - existing < MINUTE_MS && existing <= now) {
             // A beat less than a minute old suppresses a new one; a beat that lies
@@ -77,15 +53,19 @@
         return true
     }
 
-    /** Clears the recorded beat and the counted time. */
+    /**
+     * Clears the recorded beat and starts the counting over: the next tick counts
+     * nothing, and a new beat needs a full minute counted from there.
+     */
     fun forget() {
         value = null
-        played = 0
+        stretch = Stretch()
     }
 
     /**
      * Follows [playing]: ticks every [TICK_MS] while it is true, and once when it
-     * turns false. Each newly recorded beat is passed to [moved].
+     * turns false. Each newly recorded beat is passed to [moved]. After a [forget]
+     * the counting starts over at the next of these ticks.
      */
     suspend fun follow(playing: Flow<Boolean>, clock: () -> Millis = ::nowMillis, moved: (Millis) -> Unit) {
         // collectLatest cancels the running loop on each change, so a turn to false still gets one
@@ -99,6 +79,42 @@
         }
     }
 
+    /**
+     * This device's stopwatch for one stretch of playing. It knows nothing about
+     * beats, only how much playing the ticks add up to.
+     */
+    private class Stretch {
+
+        /** Milliseconds of playing counted so far. */
+        var played = 0L
+            private set
+
+        /** The previous tick's clock if the player was playing then, otherwise null. */
+        private var playingAt: Millis? = null
+
+        /** Since when a continuous stop runs — a stop of up to a minute doesn't end the stretch. */
+        private var stoppedAt: Millis? = null
+
+        /** Counts the time since the previous tick, then remembers the state at [now]. */
+        fun advance(now: Millis, playing: Boolean) {
+            val last = playingAt
+            // A clock that steps backwards counts nothing, and a gap is capped; a 45-second gap
+            // adds only 30 seconds.
+            if (last != null) played += (now - last).coerceIn(0L, MAX_GAP_MS)
+            if (playing) {
+                val rested = stoppedAt
+                // stoppedAt keeps the first stopped tick, so the grace runs from when the stop
+                // began; resuming 61 seconds after it zeroes the count.
+                if (rested != null && now - rested > GRACE_MS) played = 0
+                stoppedAt = null
+            } else if (stoppedAt == null) {
+                stoppedAt = now
+            }
+            // Updated last, because the time just counted belongs to the previous tick's state.
+            playingAt = if (playing) now else null
+        }
+    }
+
     companion object {
         const val HEADER = "X-LorviZo-Last-Played"
         const val MINUTE_MS = 60_000L
